When someone types or pastes a phone number with spaces or hyphens, such as "138 0013-8000", the SMS request and the login request send it exactly as typed. The same goes for a pasted verification code with stray spaces around it. The server then sees a different account string than the plain digits, or a code that does not match, and login can fail for no visible reason.

Both the code request and the login should send a cleaned-up number, and the login should send a cleaned-up code. That way the two steps always agree on the same account.

The SMS call puts the mobile value into the request as given, and its comment says so: there is no check of format or emptiness. The login call does the same with `username` and `verification_code`, and its comment says the code is sent as given. On the login screen the presenter passes the same mobile string it used for the SMS request as the `username`. The phone number is therefore the account key that ties the two requests together.

Because nothing normalises that key, whatever the input field hands over goes out on the wire. Phone numbers are often typed in groups or pasted from contacts with spaces, non-breaking spaces or hyphens. On a Chinese keyboard an ideographic space (U+3000) is also easy to produce. SMS codes copied from a notification often carry a trailing space. Today "138 0013-8000" goes out as that exact string, and the server has to guess whether it means 13800138000.

I want the clean-up to happen in this class rather than in each presenter. Both the SMS request and the login go through here, so one rule applied here guarantees that the two requests agree. It also covers the tests, which call these methods directly with a phone string and the code the test server last issued. I add two small private static helpers at the top of the class. One is for the number and removes every whitespace character, the no-break space, the ideographic space and the hyphen. The other is for the code and removes only the whitespace kinds. The class comment says there are only static methods and no fields, and that stays true.

I considered going further. I could strip a leading country prefix or check the digit count, but that would mean guessing a numbering plan and rejecting input the server might accept. It would also turn a clean-up into validation, which is a different feature. Hyphens stay in the code because a verification code would not normally contain one, and dropping them could hide a real typo. A null value is passed straight through so that the request carries exactly what it did before. A string that becomes empty after clean-up is sent empty, which matches how a blank input behaves today. No new guard is introduced.

Here are two examples. Under the present lines, sendSmsCode("138 0013-8000") posts mobile=138 0013-8000. A later login with username "138 0013-8000" and code " 4821 " posts those strings with their spaces. Under the new lines the SMS request posts mobile=13800138000. The login posts username=13800138000 and verification_code=4821. An input that is already clean, such as "13800138000" with "4821", is sent exactly as before.

Several things stay as they are. The source string built from the channel and client info is unchanged. Every callback outcome is unchanged, including the fixed "1" on SMS success, the 10000 and 10001 texts, and the message formats on error. Only the sent values differ, and only for inputs that contained the removed characters. The comments beside the SMS mobile parameter and the code parameter claim the values are sent as given, so those comments have to be rewritten. I also adjust the opening comment of the SMS method so it mentions the clean-up.

I use `String.replaceAll` with a character class, so I need nothing beyond the standard library and no new import. In the Java source the escapes are written with a doubled backslash. That way the regex engine, not the compiler, reads `\u00A0` and `\u3000`, and the hyphen sits last in the class so it is literal.

A test should request a code with a spaced and hyphenated number, then log in with the same untidy number and a code padded with spaces. It should expect success and check that the server recorded 13800138000 both times. A second case should confirm that already-clean input is still delivered unchanged.

@@ -52,23 +52,48 @@
 public class MainApi {
 
     /**
+     * 整理手机号：去掉空白、不换行空格、全角空格和连字符
+     */
+    private static String normalizeMobile(String mobile) {
+        // null is passed on unchanged. Otherwise, for example, "138 0013-8000" becomes
+        // "13800138000", so the SMS request and the login send the same account.
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\u00A0\\u3000-]", "");
+    }
+
+    /**
+     * 整理验证码：去掉空白、不换行空格和全角空格
+     */
+    private static String normalizeCode(String code) {
+        // Only whitespace kinds are dropped, so " 4821 " becomes "4821" while other
+        // characters stay as typed.
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u00A0\\u3000]", "");
+    }
+
+    /**
      * 获取验证码
      *
      * @param mobile
      * @param callback
      */
     public static void sendSmsCode(String mobile, final BaseCallback<String> callback) {
-        // Posts the mobile number to the SMS endpoint. On code 0 the callback gets the fixed
-        // string "1" rather than any server data, because only the code and msg of a BaseResult
-        // are read.
+        // Posts the mobile number, with spaces and hyphens removed, to the SMS endpoint. On code
+        // 0 the callback gets the fixed string "1" rather than any server data, because only the
+        // code and msg of a BaseResult are read.
         try {
             // Every method builds its own request from this same base address and then sets its
             // own path, so changing the host means changing every method.
             HttpRequest.Builder request = new HttpRequest.Builder().baseUrl("https://m.edu-service.example/");
             request.path("/index.php/thinktrain/Index/sendSms");
-            // The mobile value is added as given; this method does not check its format or whether
-            // it is empty.
-            request.addParam("mobile", mobile);//用户账号
+            // Spaces, no-break spaces, ideographic spaces and hyphens are removed before sending,
+            // so "138 0013-8000" goes out as "13800138000". The format is not otherwise checked,
+            // and an empty or null value is still sent as it ends up.
+            request.addParam("mobile", normalizeMobile(mobile));//用户账号
 
             // The HttpCallback receives the body as a String. Its three methods map a parsed
             // reply, an error with a code, and a plain failure onto the caller's callback.
@@ -370,10 +395,12 @@
             String soucre = PackageUtils.getChannel(AppContext.getContext()) + "-" + AppUtils.getClientInfo(AppContext.getContext()) + "-qbswxl-android";
             HttpRequest.Builder request = new HttpRequest.Builder().baseUrl("https://m.edu-service.example/");
             request.path("/index.php/thinktrain/Index/login");
-            request.addParam("username", username);//用户账号
-            // The code is sent as given; this method does not check that it matches anything
-            // requested earlier.
-            request.addParam("verification_code", verification_code);//验证码
+            // The account gets the same clean-up as the number in sendSmsCode, so one typed as
+            // "138 0013 8000" logs in as the same "13800138000" the code was sent to.
+            request.addParam("username", normalizeMobile(username));//用户账号
+            // Whitespace in the code is dropped, for example " 4821 " is sent as "4821". The code
+            // is not otherwise checked against anything requested earlier.
+            request.addParam("verification_code", normalizeCode(verification_code));//验证码
             // The source value is sent under the key source.
             request.addParam("source", soucre);//客户端标示
 
